Three of the default kinds, the ones for LocalHostDefaultProvider, LocalLifecycleOwner and LocalSavedStateRegistryOwner, can only throw IllegalStateException when no provider is present. A preview or a small embedded screen that could supply a stand-in value has no way to offer one. Let a caller hand over a fallback for these three kinds, asked each time the default is needed. If it yields null, the missing provider is reported exactly as today. Offering a fallback for any other kind should be refused with IllegalArgumentException. The three kinds should also be available by name. Existing callers must see no difference.

LocalDefaultsProvider picks a default from its kind, and for kinds 5, 14 and 17 that default is an unconditional throw. Each of those branches builds an IllegalStateException with its own text, of the form "CompositionLocal LocalLifecycleOwner not present". The only inputs a caller has are the kind and, through the second constructor, a DefaultsOwner that the body never reads. So nothing the caller knows can influence the outcome once invoke reaches one of those branches.

For a full screen that is the right behaviour, because a missing lifecycle owner there is a wiring mistake and should be loud. It is less helpful where the host is deliberately thin, such as a preview or an embedded piece of UI that could supply a reasonable owner itself. Such a caller would have to write its own Function0 and repeat the error text for the case where it has nothing to give. I want the choice to live here, beside the errors it modifies.

The shape I settle on is a third constructor taking the kind and a Function0 fallback. The class already implements Function0 and imports it, so this adds no new type and no new import, and a fallback can be any lambda that existing callers know how to write. I keep the raw form of the type because the class declaration uses it that way. The argument order, kind first, also keeps the overload clearly apart from the constructor that takes a DefaultsOwner first.

I consider making use of the ignored DefaultsOwner instead, since it looks like a natural place to hang a value. I leave it alone: the constructor body shows nothing about what an owner can provide, and callers that pass one today would suddenly get different behaviour. A plain setter is also unattractive, because kind is final and a provider whose answer can change after construction is harder to reason about when it is shared.

Sharing matters here. SharedDefaults builds an ObjectCodec once, in a static field, around a provider of kind 5. That caller uses the single-argument constructor, which now sets the fallback field to null, so invoking it still ends in the same IllegalStateException. SerializerHolder3 asks for kind 13 through the same constructor, and that branch, which returns null, is not involved in this at all.

The three throwing branches then go through one private helper, requireLocal, which takes the name of the local. It asks the fallback if there is one, returns a non-null answer, and otherwise throws. The message is assembled from the fixed words and the name, so the resulting text matches the present strings character for character. Having one helper means the rule about when to throw cannot drift between the three kinds.

A concrete case: kind 14 built with only the kind throws "CompositionLocal LocalLifecycleOwner not present" under the present lines, and it does the same under the new ones because the fallback is null. Kind 14 built with a fallback that returns some object owner cannot be expressed today; under the new lines invoke returns that same owner. Kind 17 with a fallback that returns null throws "CompositionLocal LocalSavedStateRegistryOwner not present", just as it does without a fallback.

Treating a null answer as a missing provider is a deliberate choice. Passing null through would move the failure to whatever first touches the owner, where the name of the local is lost. It also gives a fallback a simple way to say that it has nothing to offer right now. An exception thrown by the fallback itself is not caught, since wrapping it would hide the real cause behind a message about a provider.

The fallback is asked on every invoke and its value is not remembered. An owner may legitimately change between calls, and a provider that kept the first one could hold on to something that has since gone away. A caller that wants a single stable instance can capture it in the lambda, which puts the decision with the code that knows the lifetime.

For any other kind a fallback would never be consulted, so silently accepting it would mislead. The new constructor therefore rejects it with IllegalArgumentException, and kind 28, which returns false, is an example: offering a fallback there fails at construction with "Kind 28 does not take a fallback". That check looks at the kind only, so a null fallback for kind 28 is refused as well, while a null fallback for kind 5 simply behaves like having none. The older constructors carry no such check and accept every kind they accept now.

Because callers now have to choose one of exactly three kinds, bare numbers become an easy way to get it wrong. I give those three public byte constants whose values stay 5, 14 and 17, and use them both in the switch labels and in the check that guards the constructor. They are compile-time constants, so they are valid case labels next to the numeric ones, and code that passes the numbers keeps working. I do not name the remaining kinds, since this feature does not need it. The header comment says flatly that these kinds throw, which stops being the whole truth, so it has to be brought up to date too.

Tests should pin the three messages exactly for providers built without a fallback, through both older constructors. With a fallback, each of the three kinds should return the very instance supplied, a null answer should bring back the matching message, and two invokes should ask the fallback twice. One more case should check that a kind outside the three is refused at construction and that the fallback is never called in the process.

@@ -1,8 +1,10 @@
 /*
  * Supplies default values chosen by kind for a Function0 call site; among them are a millisecond
  * clock, Unit, serializers, theme and layout defaults, fresh helper objects and nulls. Kinds 5, 14
- * and 17 throw IllegalStateException to report a missing CompositionLocal provider. Kinds 0 to 28
- * are matched explicitly, and any other value returns StateFlowFactory.defaultValue.
+ * and 17 stand for required CompositionLocals: they return the value of the caller's fallback, and
+ * throw IllegalStateException to report a missing provider when there is no fallback or it returns
+ * null. Kinds 0 to 28 are matched explicitly, and any other value returns
+ * StateFlowFactory.defaultValue.
  */
 package unnamed;
 
@@ -14,14 +16,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultsProvider implements Function0 {
+    // Kinds of the required locals. These have no default of their own and accept a fallback.
+    public static final byte HOST_DEFAULT_PROVIDER = 5;
+    public static final byte LIFECYCLE_OWNER = 14;
+    public static final byte SAVED_STATE_REGISTRY_OWNER = 17;
+
     public final byte kind;
+
+    // Asked for a value when a required local has no provider; null when the caller gave none.
+    private final Function0 fallback;
 
     public LocalDefaultsProvider(byte kind) {
         this.kind = kind;
+        this.fallback = null;
     }
 
     public LocalDefaultsProvider(DefaultsOwner owner, byte kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    // Asks the fallback before reporting a missing provider. Only the required locals take a
+    // fallback; any other kind is refused with IllegalArgumentException, because its fallback
+    // would never be asked.
+    public LocalDefaultsProvider(byte kind, Function0 fallback) {
+        if (!isRequiredLocal(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a fallback");
+        }
+        this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,8 +66,8 @@
                 // Each call builds a new object serializer for the Home singleton under that
                 // serial name.
                 return new kotlinx.serialization.internal.ObjectSerializer("example.openwatch.navigation.Home", Home.INSTANCE, new Annotation[0]);
-            case 5:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case HOST_DEFAULT_PROVIDER:
+                return requireLocal("LocalHostDefaultProvider");
             case 6:
                 DefaultsEntry layoutEntry = LayoutDefaults.current;
                 return LayoutModifiers.defaultSpec;
@@ -64,15 +87,15 @@
                 return new IntPair(0, 0);
             case 13:
                 return null;
-            case 14:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case LIFECYCLE_OWNER:
+                return requireLocal("LocalLifecycleOwner");
             case 15:
                 return null;
             case 16:
                 DefaultsEntry deviceEntry = DeviceDefaults.current;
                 return DeviceHelper.DATA_STREAM;
-            case 17:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            case SAVED_STATE_REGISTRY_OWNER:
+                return requireLocal("LocalSavedStateRegistryOwner");
             case 18:
                 // A theme built entirely from default slots: the palette gets zero colors plus the
                 // trailing mask arguments, and typography gets all nulls with its own mask.
@@ -112,4 +135,25 @@
                 return StateFlowFactory.defaultValue;
         }
     }
+
+    // The fallback is asked on every call and its value is not kept, so an owner that changes
+    // between calls is picked up. A null value counts as a missing provider.
+    private Object requireLocal(String localName) {
+        Object value = this.fallback == null ? null : this.fallback.invoke();
+        if (value == null) {
+            throw new IllegalStateException("CompositionLocal " + localName + " not present");
+        }
+        return value;
+    }
+
+    private static boolean isRequiredLocal(byte kind) {
+        switch (kind) {
+            case HOST_DEFAULT_PROVIDER:
+            case LIFECYCLE_OWNER:
+            case SAVED_STATE_REGISTRY_OWNER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
